Saving or sharing my name card can hand out an outdated picture. Once a card picture is in the album, later saves and shares reuse it even if the name, job title, phone or photo has changed since, or if it was captured before the QR code appeared.

A saved or shared picture should match the card on screen, while an unchanged card still reuses its picture. Pictures saved before this change may be written once more and should be left in the album. If no picture can be written, sharing should show the existing failure message.

Both `saveQrImageToLocal` and `shareToOther` decide whether a card picture already exists by looking for a file in DCIM/Camera. The name of that file comes from `mFileNameGenerator.generate`, fed with `MYQRCODEPATH` and the screen orientation. If the file exists, the fresh snapshot in `viewBitmap` is ignored: saving reports that the picture already exists, and sharing hands over the old file.

The link and the orientation say who the card belongs to and how the screen is held. They say nothing about what is printed on the card. A person who changes job title keeps the same link, so the lookup still succeeds and the old title goes out. The user gets no hint of this, because the message only says that the picture exists, and it does.

Take a link I will call L, in portrait, which is orientation 1. With the title "Engineer" the text given to the generator is L followed by 1. After the title becomes "Manager" it is still L followed by 1, so the name is identical, `cacheFile.exists()` is true, and the "Engineer" picture is reused. With the new lines the first text is L, 1, a line with true, then the profile values including "Engineer", and the second has "Manager" in that position. The generated names differ, the lookup misses, and the current snapshot is written.

The second case is worse, because it needs no profile change at all. If the user taps save before the code has been drawn, the snapshot is a card without a code, stored under the name for L and 1. If the link then stays the same, every later save finds that file and the complete card never gets written. Recording `bitmap != null` in the text separates the two: the early picture is named with false and the finished one with true, so the incomplete one can no longer stand in for the complete one.

I considered simply overwriting the file on every save. That would keep the picture current, but it would lose the "picture already exists" answer and replace something in the user's own album. It would also rewrite the file for every share. Putting the content into the name keeps the reuse where it is right and leaves older pictures alone.

Another option is to derive the name from the pixels of the snapshot. That is the most literal meaning of "same card", but a small rendering difference would then count as a new card, and a failed snapshot could no longer find a picture saved earlier. Today a null `viewBitmap` still succeeds when the file is there, and I want to keep that. The profile values are a steadier basis.

The values that go into the name are the ones I expect the card to show: name, job title, department, company, main phone, backup phone, email and photo address. The backup phone comes from `getOtherContactTel`, which should be the same lookup the screen uses. I put a line break between values so that neighbours cannot run together; otherwise "ab" followed by "c" would produce the same text as "a" followed by "bc". A missing value is appended as the word null, which is harmless inside text that is only hashed for a name.

When the name is computed matters too. At present `run` computes it from `MYQRCODEPATH`, while the snapshot is taken earlier, when the task object is constructed. A link or profile that changes in between would label an older snapshot with a newer description. I therefore compute `fileName` as a field of the task, beside `viewBitmap`, so both are taken at the same moment. There is probably still a very short gap during loading in which the profile is already stored but not yet drawn. On a first load the code would be missing then as well, so such a picture would not get the finished card's name.

The directory is also spelled out twice, once per method, and the two must agree for sharing to find what saving wrote. I move it into `getCardFile`, with the same DCIM/Camera path and the same .jpg ending. Where pictures live does not change, only what the part before the ending is made from.

Sharing has one more gap on the same route. After `saveLocalPicToAlbum` it builds a `File` from the returned path without checking it, whereas saving treats a blank path as a failure. A blank path in sharing therefore gives a `File` that points at nothing, and `success` opens the forwarding screen because `cacheFile` is not null. Since a changed card now leads to a write more often, this deserves the same check: a blank path leaves `cacheFile` null, and the existing share failure message appears. The comment in `success` has to mention that case.

The cost shows up in two places. Pictures saved under the earlier naming will not be found, so the first save or share of a card afterwards writes a new picture next to the old one. And every changed version of the card leaves its own picture in the album. I accept both, since deleting pictures from a user's album is not something a save button should do, and the count grows only when the card itself changes.

One limit remains. The name contains the photo's address, not its pixels, so if the photo is still loading when the snapshot is taken, that picture may be kept without it. Whether this can happen depends on how the view loads images, which I would still have to check. A photo replaced under an unchanged address would likewise go unnoticed. Neither is worse than today, where no photo change is noticed at all.

Nothing changes for callers. `MyNameCardActivity` constructs the presenter with itself as the context, and the constructor and both public methods keep their signatures. The three string resources that `success` uses for saving are still chosen by `isSaveSuccess` and `isExit`. The `srcPath` and `isExit` fields in the sharing task go away, because the file lookup there no longer needs them.

A test should pin down the naming first: same profile, link and orientation give the same file, and changing any single profile value, the orientation or the presence of the code gives another. It should then save twice without a change and expect one file and the "already exists" message, and save again after a title change and expect a second file with the first one intact. For sharing, a blank path from the album save should lead to the failure message and no forwarding screen, and a card saved just before should be shared from that same file.

@@ -83,8 +83,9 @@
     Bitmap mIcon=null;
 
     /**
-     * The generated name (from link plus orientation) is what save and share look for in the
-     * album, so an existing picture is reused.
+     * The generated name (from the link, the orientation and the card content, see
+     * getCardFileName) is what save and share look for in the album, so an existing picture is
+     * reused only while the card is unchanged.
      */
     FileNameGenerator mFileNameGenerator = new Md5FileNameGenerator();
     /**
@@ -328,6 +329,38 @@
         });
     }
 
+    // 得到名片图片的文件名，名片内容变化后文件名也随之变化
+    private String getCardFileName() {
+        // Call this at the moment the view snapshot is taken, so that the name describes the same
+        // card as the picture.
+        StringBuilder content = new StringBuilder();
+        // The orientation gives portrait and landscape separate files, e.g. the link followed by
+        // 1 or by 2.
+        content.append(MYQRCODEPATH).append(context.getResources().getConfiguration().orientation);
+        // A card captured before its QR code exists gets a name of its own, so it never stands in
+        // for the complete card.
+        content.append('\n').append(bitmap != null);
+        if (personInfo != null) {
+            // The line breaks keep neighbouring values apart: "ab" + "c" differs from "a" + "bc".
+            content.append('\n').append(personInfo.name);
+            content.append('\n').append(personInfo.jobTitle);
+            content.append('\n').append(personInfo.department);
+            content.append('\n').append(personInfo.company);
+            content.append('\n').append(personInfo.defaultPhone);
+            content.append('\n').append(getOtherContactTel(personInfo));
+            content.append('\n').append(personInfo.email);
+            content.append('\n').append(personInfo.photoUrl);
+        }
+        return mFileNameGenerator.generate(content.toString());
+    }
+
+    // 得到名片图片在相册中的文件
+    private File getCardFile(String fileName) {
+        // Pictures go to DCIM/Camera under external storage; save and share both look here.
+        String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+        return new File(path + fileName + ".jpg");
+    }
+
     //保存二维码图到本地
     @Override
     public void saveQrImageToLocal(final View view) {
@@ -341,7 +374,9 @@
             LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_saving_picture));
 
             saveImagTaksId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
-                // The snapshot is taken when the task is constructed; run only writes it to disk.
+                // The name and the snapshot are taken together when the task is constructed; run
+                // only writes to disk, so a later refresh cannot give the picture a wrong name.
+                String fileName = getCardFileName();
                 Bitmap viewBitmap = ImageUtils.getViewBitmap(view);
                 boolean isExit = false;
                 boolean isSaveSuccess = false;
@@ -363,13 +398,8 @@
                 @Override
                 public void run(String data) throws AbsException {
 
-                    // Appending the orientation gives portrait and landscape separate files, e.g.
-                    // the link followed by 1 or by 2.
-                    String fileName = mFileNameGenerator.generate(MYQRCODEPATH + context.getResources().getConfiguration().orientation);
-                    // Pictures go to DCIM/Camera under external storage, the same directory
-                    // shareToOther checks.
-                    String srcPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-                    File cacheFile = new File(srcPath + fileName + ".jpg");
+                    // The file exists only if this same card content was saved or shared before.
+                    File cacheFile = getCardFile(fileName);
                     // An existing file is not rewritten; the media scanner is notified again and
                     // success reports that the picture already exists.
                     if (cacheFile.exists()) {
@@ -465,13 +495,14 @@
                 // These fields are filled in run and read in success.
                 File cacheFile;
                 Bitmap viewBitmap = ImageUtils.getViewBitmap(view);
-                String srcPath;
-                boolean isExit;
+                // Taken together with the snapshot, so both describe the same card.
+                String fileName = getCardFileName();
 
                 @Override
                 public void success(String data) {
-                    // cacheFile is assigned in run. It is null if run stopped before the path
-                    // was built, or if there was neither a saved file nor a captured bitmap.
+                    // cacheFile is assigned in run. It is null if run stopped before assigning
+                    // it, if there was neither a saved file nor a captured bitmap, or if the
+                    // album save returned no path.
                     if (cacheFile != null) {
                         Intent intent = new Intent(context, ForwardingSelectActivity.class);
                         intent.setAction(Intent.ACTION_SEND);
@@ -487,19 +518,21 @@
 
                 @Override
                 public void run(String data) throws AbsException {
-                    String fileName = mFileNameGenerator.generate(MYQRCODEPATH + context.getResources().getConfiguration().orientation);
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-                    // Same name and directory as saveQrImageToLocal, so a card saved earlier is
-                    // shared without writing it again.
-                    srcPath = path + fileName + ".jpg";
-                    cacheFile = new File(srcPath);
-                    if (cacheFile.exists()) {
-                        isExit = true;
+                    // Same name and directory as saveQrImageToLocal, so an unchanged card saved
+                    // earlier is shared without writing it again.
+                    File savedFile = getCardFile(fileName);
+                    if (savedFile.exists()) {
+                        cacheFile = savedFile;
                     } else if (viewBitmap != null) {
-                        // The file to share is replaced by the path returned from the album save,
-                        // and the snapshot is recycled afterwards.
+                        // The file to share is the path returned from the album save, and the
+                        // snapshot is recycled afterwards. A blank path means nothing was
+                        // written, so there is no file to share.
                         String fileUrl = ImageUtils.saveLocalPicToAlbum(fileName, 90, viewBitmap);
-                        cacheFile = new File(fileUrl);
+                        if (StringUtils.isStickBlank(fileUrl)) {
+                            cacheFile = null;
+                        } else {
+                            cacheFile = new File(fileUrl);
+                        }
                         viewBitmap.recycle();
                     } else {
                         // Clearing the file makes success show the share failure toast.
